The quit button on the personal info screen can send logout more than once. A second tap before the server answers starts another request, and if both succeed the login screen can open twice. While logout is pending, the other rows, the title bar back button and the system back key still work. The user can open an edit screen or leave for an account that is about to be signed out.

Until the logout request ends, the screen should accept no further taps. If the request fails, it should become fully usable again so the user can retry.

Today a tap on the quit button goes through the shared onClick handler to logout(). That method opens a progress indicator under the tag "user/logout" and fires ApiManager.getInstance().logout with an ApiSubscriber. Nothing records that a request is already under way. The button stays enabled, and the handler treats every later tap as it did the first. The only barrier is the progress indicator. It probably takes input while it is up, but I can't rely on that: the quit button and the rows are ordinary bound views, and a quick double tap can land before the indicator appears.

Take two quick taps on quit. Under the present lines logout() runs twice, showProgress is called twice with the same tag and two logout requests go out. If both succeed, onResponse runs twice. Each run calls UserPrefs.clearLoginInfo(), ActivityStack.finishAll() and startActivity for LoginActivity. The second LoginActivity is started after the first finishAll, so it probably survives, and the user gets two login screens stacked on each other. If the first succeeds and the second fails, the failure toast shows over the login screen for a session that has already ended.

Now a tap on quit followed by a tap on the name row before the answer arrives. UserNameUpdateActivity opens for an account that is about to be signed out. Then finishAll probably closes it from under the user. The title bar back button (R.id.title_left_btn) and the system back key have a similar effect: the screen finishes, yet the pending callback still clears the login data and starts the login screen from an activity that is gone.

The cause is one missing piece of state. The screen has no notion of "logout in flight". I'll add a private boolean, loggingOut, to the activity. logout() sets it, and the onError callback clears it. onResponse leaves it set, because on success the screen is being torn down by finishAll anyway, and there is nothing left to unlock.

onClick checks the flag before its switch and returns when it is set. That one check covers all seven ids at once: the rows, the back button in the title bar and the quit button itself. I prefer it to separate guards in each case. A per-case guard is easy to forget when a new row is added, and the intent is plainly "ignore everything while we wait". The system back key doesn't go through onClick. So I'll override onBackPressed to return early under the same condition and otherwise call super.onBackPressed(), which keeps BaseActivity's behaviour in the normal case.

Inside logout(), the flag is set before showProgress and before the request is fired. A tap that arrives between the request going out and either callback then finds it set. I'll also call btnUserinfoQuit.setEnabled(false). The field is already bound and is used nowhere else, and a greyed-out button tells the user the tap was taken instead of leaving them to tap again. onError reverses both: it clears loggingOut and re-enables the button before closeProgress and the toast. The user stays signed in, which the existing comment already says, and can try again.

I considered relying on the progress dialog to block input, or keying off the "user/logout" tag somehow. The first depends on how BaseActivity builds its indicator, which is probably modal but not certainly so, and it does nothing about the very first milliseconds. The second would mean asking something outside this file whether a request with that tag is pending. A plain field owned by the activity that makes the request is simpler and can't go out of step with the callbacks that clear it.

There are a few edge cases. If the activity is recreated during the request, for example on rotation, the new instance starts with loggingOut false. The old subscriber's callbacks still refer to the old instance. That is no worse than today, and handling it would mean changing how requests outlive the activity, which is beyond this fix. onResume doesn't touch the flag, and it must not. An onResume during the wait, say after the notification shade is pulled down, would otherwise unlock the screen too early. On success nothing resets the flag. That is deliberate, and the new field comment says so. Several comments have to keep telling the truth: the class header, which describes the logout flow; the onClick javadoc, which claims only unknown ids do nothing; and the onError comment. Each gains a sentence about the new behaviour.

With the new lines, two quick taps on quit give one call to logout(), one request and, on success, one LoginActivity, because the second tap returns at the top of onClick. A tap on quit followed by a tap on the name row opens nothing, and the screen waits for the answer. If the server fails, the toast shows the display message and the quit button is enabled again. A second tap then sends exactly one new request.

A test should pin down four things. Tapping quit twice before any callback leads to exactly one ApiManager logout call. Taps on the rows and the title back button during that window start no activity and don't finish the screen. onBackPressed during the window leaves the activity alive. After onError, the button is enabled, and both the rows and quit work again.

@@ -3,7 +3,10 @@
  * each row to its edit screen or to logout. onCreate sets the layout, binds the views and fills
  * them. onResume refills the same three values, so anything the update screens save into UserPrefs
  * appears when this screen returns to the front. Logout asks the server first, and only on success
- * clears the stored login data, calls ActivityStack.finishAll and opens the login screen.
+ * clears the stored login data, calls ActivityStack.finishAll and opens the login screen. While that
+ * request is in flight the quit button is disabled and every other tap, including the title bar's
+ * back button and the system back key, is ignored, so only one request is sent and the screen stays
+ * put until it ends. A failed request makes the screen usable again.
  */
 package com.gartedor.maozhang.activity.mine;
 
@@ -69,6 +72,12 @@
     @Bind(R.id.title_bar_layout)
     TitleBarLayout titleBarLayout;
 
+    /**
+     * True from the moment a logout request is sent until it fails. It stays true after success,
+     * because the screen is being closed then anyway.
+     */
+    private boolean loggingOut;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,20 @@
     }
 
     /**
-     * A single handler covers all seven ids. An id that is not in the switch does nothing.
+     * A single handler covers all seven ids. An id that is not in the switch does nothing, and
+     * no id does anything while a logout request is in flight.
      */
     @Override
     @OnClick({R.id.title_left_btn, R.id.rl_userinfo_phone, R.id.rl_userinfo_psw_update,
             R.id.rl_userinfo_name, R.id.rl_userinfo_email, R.id.rl_userinfo_idnum,
             R.id.btn_userinfo_quit})
     public void onClick(View view) {
+        if (loggingOut) {
+            // The rows would open edit screens for an account that may be signed out a moment
+            // later, the back button would leave before the outcome is known, and a second quit
+            // tap would send a second logout request.
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_btn:
                 finish();
@@ -133,6 +149,9 @@
      * 退出登录
      */
     private void logout() {
+        // Set before the request starts, so that any tap arriving before a callback is dropped.
+        loggingOut = true;
+        btnUserinfoQuit.setEnabled(false);
         // The progress indicator opened here is closed in both callbacks below, so it goes away
         // whichever way the request ends.
         showProgress("user/logout", "退出中...");
@@ -140,7 +159,9 @@
             @Override
             protected void onError(ApiException e) {
                 // On failure the user stays signed in and on this screen; only the server's
-                // display message is shown.
+                // display message is shown. The screen accepts taps again so logout can be retried.
+                loggingOut = false;
+                btnUserinfoQuit.setEnabled(true);
                 closeProgress();
                 MToast.show(e.getDisplayMessage());
             }
@@ -168,4 +189,16 @@
         tvUserinfoEmail.setText(UserPrefs.email.get());
         tvUserinfoPhonenum.setText(UserPrefs.realPhone.get());
     }
+
+    /**
+     * The system back key is ignored while a logout request is in flight, for the same reason as
+     * the title bar's back button: the request's outcome decides which screen comes next.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
